Some of the emulator test helper's waits have no limit, and the rest are limited inconsistently. Waiting for the skip key during a cutscene, or for the continue key on the results screen, loops forever if the icon never appears, so one broken screen hangs the whole test run. The boot wait gives up silently and leaves a null game, which later fails as a null pointer. Every wait should end after a fixed time and fail with a message saying what the game shows instead. A wait that succeeds today must behave as it does now.

The helper has four ways of waiting, and they all handle a timeout differently. The boot in `game()` polls `MIDletBridge.getCurrentMIDlet()` and the display's current displayable up to 500 times with 20 ms sleeps. `await` polls state, mode and `done` up to 4000 times with 5 ms sleeps, then fails with "state X mode Y, not S/M". `skip()` and `awaitContinue()` call `frames(1)` in a `while` loop until a soft-key icon matches, and have no bound at all.

The missing bound in those last two is the real problem. If a cutscene never offers icon 6 on the right soft key, or the results screen never shows icon 2 on the left one, `skip()` or `awaitContinue()` spins forever. The run does not fail, it hangs. Other tests depend on these helpers: one stage test calls `skip()` and `skipToPlay()` directly, and the award and stage tests call `awaitContinue()`. A regression in the soft-key logic would therefore stall the suite rather than report it.

The boot loop has a quieter fault. When its 500 iterations run out with `game` still null, it does not stop. It goes on to `await(91, -1)`, which reads `game.state` and throws a NullPointerException. That says nothing about whether the MIDlet failed to start or started without a Game on the display.

The counted loops are also only nominally bounded. `await` counts iterations, so its real limit is 4000 × (5 ms plus the cost of each check plus scheduler slack), not 20 s. It is close enough, but it is a different idea of a limit from the boot's 500 × 20 ms, and the two comments state sums that the loops do not strictly keep.

I want one mechanism that every wait goes through. A condition is checked, the thread sleeps briefly, and once a wall-clock deadline passes the test fails with a message built from what the game shows at that moment. I model the condition as a small private abstract nested class with two methods. `met()` says whether the game has arrived. `failure()` describes what it shows instead, and it is evaluated only when the deadline has passed, so the message reflects the final state rather than the state when the wait began. The helper `until(timeout, condition)` records `System.currentTimeMillis() + timeout`. It loops while `met()` is false, fails with `assertTrue(condition.failure(), false)` once the clock reaches the deadline, and otherwise sleeps 5 ms.

I use an abstract class with anonymous subclasses rather than lambdas because nothing in the file uses lambdas. A test helper for a J2ME emulator may well build at an older source level, and an anonymous class compiles everywhere. For the same reason the parameters of `await` become `final`, so the anonymous class can capture them without relying on effectively-final capture. Callers pass ints either way, so nothing changes for them.

The order inside `until` matters. `met()` is checked before the deadline. A condition that holds at the last moment therefore succeeds, and a condition that already holds on the first check returns without sleeping. That second case matches the present `await`, which checks before its first sleep. `failure()` is read only when the wait is about to fail, because building a string every 5 ms would be wasted work.

There are two limits. Boot keeps its 10 s, since that is what the current 500 × 20 ms loop intends. Every other wait gets 20 s, which `await` already uses. I keep these as private constants, because no test passes its own limit. With the polling hidden, the `await` comment that spells out "4000 × 5 ms = 20 s" would become false, so it now states the limit in time. The boot comment is adjusted the same way.

In `await`, the failure text stays exactly "state " + game.state + " mode " + game.mode + ", not " + state + "/" + mode. Tests that look at that message, or people used to reading it, see no difference, and the comment about menus waiting for `done` moves with the condition. The boot failure distinguishes "no MIDlet started" from "no Game on the display", depending on whether `main` is still null. Since `until` fails before `await(91, -1)` runs, the null pointer never happens. The soft-key waits report, for example, "right soft key shows icon 3, not 6" or "left soft key shows icon 0, not 2", calling `softKeyIcon` again at failure time to give the current value.

One behavioural difference in the successful path needs weighing. `skip()` and `awaitContinue()` currently poll every `frames(1)`, which is 20 ms with `baseSpeed` at 10, and they will now poll every 5 ms. They only read `softKeyIcon`, as they already do, so checking more often should be harmless. It may even react a frame sooner. After `skip()`'s wait, `press(RIGHT_SOFT)` still follows, and it still sleeps two frames afterwards, so the game has the same time to react to the key. In `awaitContinue()`, the preceding `await(3, -1)` stays as it is.

Two examples make the change concrete. Suppose a cutscene in `skipToPlay()` keeps icon 4 on the right soft key. Today `skip()` calls `frames(1)` indefinitely and the run never finishes. With the new lines, `until` fails after 20 s with "right soft key shows icon 4, not 6". Now suppose a menu test waits for `await(50, 3)` and the menu reaches mode 3 with `done` set after 300 ms. Today the loop returns after about 60 iterations. With the new lines the condition is met before the deadline and the method returns at essentially the same moment, with nothing different for the caller.

I leave `play()` and `choose()` alone. Their bounds count game rounds and cursor steps, not time: 3000 rounds in `play()`, and `optionCount` presses in `choose()`. Both are already finite and their messages already say what went wrong. Folding them into `until` would change what they measure. `lose()` and `startStage()` inherit the new behaviour through `await`, `skip()` and `skipToPlay()` without any change.

Some edge cases remain. The boot condition still casts the current displayable to `Game`, as today. If the display holds something else, a ClassCastException escapes, just as it would now. If the clock jumps backward during a wait, that wait can last longer, but that is no worse than the iteration counts drifting. If boot times out, `game` stays null, so a later `game()` call tries to start the MIDlet again, as the present code would. It now fails with a clear message rather than a null pointer.

To pin this down, a test should force a wait that cannot succeed, such as `await` for a state the game never enters. It should check that an AssertionError arrives after roughly 20 s and that its message keeps the "state X mode Y, not S/M" form. The existing stage and award tests already cover the successful paths of `skip()` and `awaitContinue()`, so they should keep passing unchanged.

@@ -19,6 +19,12 @@
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
 
+    /** Longest wait for the MIDlet and its Game to appear, in milliseconds. */
+    private static final long BOOT_TIMEOUT = 10000;
+
+    /** Longest wait for any other screen or key, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
     public static Main main;
     public static Game game;
 
@@ -29,15 +35,22 @@
             GameScreen.baseSpeed = 10;
             org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "Main" });
 
-            // Waits up to 500 × 20 ms = 10 s for the MIDlet and its Game.
-            for (int i = 0; i < 500 && game == null; i++) {
-                Thread.sleep(20);
-                main = (Main) MIDletBridge.getCurrentMIDlet();
-
-                if (main != null) {
-                    game = (Game) Display.getDisplay(main).getCurrent();
+            // Waits up to BOOT_TIMEOUT (10 s) for the MIDlet and its Game, failing if neither comes.
+            until(BOOT_TIMEOUT, new Condition() {
+                boolean met() {
+                    main = (Main) MIDletBridge.getCurrentMIDlet();
+
+                    if (main != null) {
+                        game = (Game) Display.getDisplay(main).getCurrent();
+                    }
+
+                    return game != null;
                 }
-            }
+
+                String failure() {
+                    return main == null ? "no MIDlet started" : "no Game on the display";
+                }
+            });
 
             // Boot path: the loading state, a key, the language menu with row 0 (default text),
             // then the sound menu with row 1.
@@ -66,19 +79,42 @@
         Thread.sleep(count * (GameScreen.baseSpeed + 10));
     }
 
+    /** A point the game should reach, checked between short sleeps. */
+    private abstract static class Condition {
+        /** Whether the game has reached it. */
+        abstract boolean met() throws Exception;
+
+        /** What the game shows instead, for the failure message. */
+        abstract String failure();
+    }
+
+    /** Sleeps 5 ms at a time until the condition is met, failing with its message once the time is up. */
+    private static void until(long timeout, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+
+        // Checks before the deadline, so a condition met at the last moment still passes.
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= deadline) {
+                assertTrue(condition.failure(), false);
+            }
+
+            Thread.sleep(5);
+        }
+    }
+
     /** Waits for the state (and the menu mode when mode >= 0, its rows shown). */
-    public static void await(int state, int mode) throws Exception {
-        // Gives up after 4000 × 5 ms = 20 s.
-        for (int i = 0; i < 4000; i++) {
-            // Menus ignore keys until done is set, so state 50 also waits for it.
-            if (game.state == state && (mode < 0 || game.mode == mode) && (state != 50 || game.done)) {
-                return;
-            }
-
-            Thread.sleep(5);
-        }
-
-        assertTrue("state " + game.state + " mode " + game.mode + ", not " + state + "/" + mode, false);
+    public static void await(final int state, final int mode) throws Exception {
+        // Gives up after TIMEOUT (20 s).
+        until(TIMEOUT, new Condition() {
+            boolean met() {
+                // Menus ignore keys until done is set, so state 50 also waits for it.
+                return game.state == state && (mode < 0 || game.mode == mode) && (state != 50 || game.done);
+            }
+
+            String failure() {
+                return "state " + game.state + " mode " + game.mode + ", not " + state + "/" + mode;
+            }
+        });
     }
 
     /** Moves the menu cursor to the row and picks it. */
@@ -123,10 +159,16 @@
 
     /** Waits for the skip key and presses it. */
     public static void skip() throws Exception {
-        // Icon 6 is what endDialogue needs on the right soft key.
-        while (game.softKeyIcon(1) != 6) {
-            frames(1);
-        }
+        // Icon 6 is what endDialogue needs on the right soft key. Gives up after TIMEOUT.
+        until(TIMEOUT, new Condition() {
+            boolean met() {
+                return game.softKeyIcon(1) == 6;
+            }
+
+            String failure() {
+                return "right soft key shows icon " + game.softKeyIcon(1) + ", not 6";
+            }
+        });
 
         press(RIGHT_SOFT);
     }
@@ -158,10 +200,16 @@
     public static void awaitContinue() throws Exception {
         await(3, -1);
 
-        // State 3 continues only while the left soft key shows icon 2.
-        while (game.softKeyIcon(0) != 2) {
-            frames(1);
-        }
+        // State 3 continues only while the left soft key shows icon 2. Gives up after TIMEOUT.
+        until(TIMEOUT, new Condition() {
+            boolean met() {
+                return game.softKeyIcon(0) == 2;
+            }
+
+            String failure() {
+                return "left soft key shows icon " + game.softKeyIcon(0) + ", not 2";
+            }
+        });
     }
 
     /** Leaves the units alone until the game is over, then a key goes to the main menu. */
